The serializer tests only ever send one packet per compound. They check the recorded type name but not the class of the decoded value. Every message they send is null, so no text that the JLSC writer must escape is ever tested. The refusal test only puts the unreadable type in directly, never inside a Packet, which is how the network carries values.

I want the tests to cover:
- several different packets side by side in one compound;
- an exact class match for each decoded value;
- a message with quotes, tabs, backslashes and line breaks;
- a compound nested inside a DataSet;
- refusal of the unreadable type when it is carried in a Packet.

Today roundTrip builds a fresh JLSCCompound and puts a single Packet.of(object) under the key "p". It sends that compound through CJLSCUtil's binary writer and parser, and through JLSCWriter and JLSCReader as text. For each decoded tree it asserts that packet.getType() equals the object's class name, and it collects packet.getValue().getValue(). The caller gets back a list of two values, binary first and then text. The tests then cast those values and compare their fields.

That covers the happy path for one object at a time, but it leaves several gaps.

The first gap is the class. The test asserts the type name string, then casts. A cast succeeds for any subclass, so a decoder that rebuilt some subtype or wrapper would still pass. The header comment promises that objects "come back ... as instances of their own class". The check that actually pins that down is comparing object.getClass() with value.getClass(), so I want it inside the shared helper where every case gets it.

The second gap is isolation between packets. In real traffic a compound rarely holds just one packet, and both formats have to frame each nested value correctly. In the binary stream that means length prefixes and type tags. In text it means braces and separators. If the framing of one packet leaked into its neighbour, a one-packet test would never notice. So I want a helper that takes several objects, puts each under its own key "p0", "p1" and so on, and returns one list of decoded values per tree, in the order the objects were given. With four objects the result should be two lists of four, and element i of each list should be the rebuilt object i.

I'll call this helper roundTripAll. I keep roundTrip with its present signature and meaning, one object in and two values out, and build it on top of roundTripAll by taking element 0 of each tree. The existing test body then stays as it is. One detail changes: the single packet now sits under "p0" instead of "p". Nothing outside the test depends on that key.

The third gap is text escaping. The only EndSessionIndication message sent today is null, which checks the null case but never makes JLSCWriter escape anything. A message like "line \"one\"\nline\ttwo \\ end" has a double quote, a line break, a tab and a backslash. Under the present tests no string of that kind passes through the text format at all. Under the new test it must come back from both trees equal to the original, character for character. Binary should carry it untouched. Text has to escape each character on writing and unescape it on reading. If either direction is off, assertEquals on getMessage fails, and the failure shows the two strings side by side.

The fourth gap is nesting inside a DataSet. The DataSet case today carries a compound with just "k" set to 1. I add a nested compound under "nested" holding "name" set to "inner". The existing assertEquals(data, ...) already compares the whole tree, but I also fetch the nested compound with getValueAs("nested", JLSCCompound.class). That way a failure points at the inner level rather than just reporting two unequal compounds. getValueAs with a class is already used in the file to pull out the Packet, so this uses nothing new.

The last gap is the refusal test. It puts NoConstructor straight into the compound. It asserts that serializationSupports says yes, and that both round trips throw JLSCException. On the network, though, values travel inside a Packet, and Packet's own reading path is what has to rebuild the type from its recorded name. That path deserves the same check, so I add two more assertThrows that carry a NoConstructor inside a packet. Packet.of may itself declare JLSCException, so I build the packed compound inside each lambda. That keeps the test's stated contract, quoted from the existing comment: "the test only fixes that the whole trip fails with JLSCException, whichever step throws it".

To avoid repeating the write-and-parse expressions four more times, I split them into binaryTrip and textTrip, plus a packed(Object...) helper that builds the keyed compound. The existing comment about wrapping the byte array in a ByteBuffer moves onto binaryTrip, where that code now lives. The refusal test's two existing lambdas call these helpers and do the same thing as before. The comment saying each lambda both writes and parses stays true, because each helper does both steps.

I could have handled mixing by calling roundTrip several times in a row. That never puts two packets into one compound, which is exactly the case I want to cover. I could also have built a separate compound and written its assertions by hand in the new test. That would duplicate the type-name check and miss the class-equality check. Putting everything through roundTripAll keeps one place where a decoded packet is judged.

Edge cases to keep in mind. The mixed test deliberately sends two DataResult objects, one holding a value and one empty, with different UUIDs, plus an EndSessionIndication and a DataSet between them. That catches values or IDs being swapped between neighbours. It asserts that there are exactly two trees and four values in each. It checks "found" and the first UUID at position 0, "bye" at position 1, the query "a.b[0]" and the data compound at position 2, and the empty result with the second UUID at position 3. The data compound there holds "k" set to 2, so it cannot be confused with any other compound in the file. The class check in roundTripAll runs for every position. A value rebuilt as the wrong class therefore fails on that check, with both classes in the message, rather than as an opaque ClassCastException later.

Nothing in the assertions is loosened. Every existing check still runs on both formats. The header comment is rewritten, because it says roundTrip wraps the object "under one key" and mentions only the name check. It now describes roundTripAll, the class comparison, and refusal of the unreadable type both directly and inside a Packet.

@@ -1,10 +1,11 @@
 /*
  * Checks that objects carried in a Packet come back through both binary CJLSC and JLSC text as
- * instances of their own class, with their fields intact. roundTrip wraps the object with
- * Packet.of under one key, then writes and parses the compound both ways. It asserts that each
- * packet records the object's class name and returns the two decoded values for the caller's own
- * checks. The last test shows that a type marked serializable is accepted on writing but refused
- * when its data is read back.
+ * instances of their own class, with their fields intact. roundTripAll wraps each object with
+ * Packet.of under its own key, then writes and parses the compound both ways. It asserts that each
+ * packet records the object's class name and that the decoded value has exactly that class, and
+ * returns the decoded values of each tree for the caller's own checks; roundTrip does the same for
+ * a single object. The last test shows that a type marked serializable is accepted on writing but
+ * refused when its data is read back, whether it is put directly or carried in a Packet.
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.serialization;
 
@@ -45,24 +46,58 @@
     }
 
     /**
+     * Wraps each object with Packet.of and puts it under its own key, "p0", "p1" and so on
+     */
+    private static JLSCCompound packed(Object... objects) throws JLSCException {
+        JLSCCompound compound = new JLSCCompound();
+        for (int i = 0; i < objects.length; i++) {
+            compound.put("p" + i, Packet.of(objects[i]));
+        }
+        return compound;
+    }
+
+    private static JLSCCompound binaryTrip(JLSCCompound compound) throws JLSCException {
+        // writeCompound gives a byte array, which is wrapped in a ByteBuffer for parseCompound.
+        return CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(compound)));
+    }
+
+    private static JLSCCompound textTrip(JLSCCompound compound) throws JLSCException {
+        return JLSCReader.read(JLSCWriter.write(compound));
+    }
+
+    /**
+     * Sends all the objects as packets in one compound, through CJLSC as the network does, and
+     * through JLSC text
+     */
+    private static List<List<Object>> roundTripAll(Object... objects) throws JLSCException {
+        JLSCCompound compound = packed(objects);
+        List<List<Object>> trees = new ArrayList<>();
+        // The same checks run on both decoded trees, binary first and then text, so the returned
+        // list always holds two lists in that order, each with one value per object.
+        for (JLSCCompound back : List.of(binaryTrip(compound), textTrip(compound))) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < objects.length; i++) {
+                Packet packet = back.getValueAs("p" + i, Packet.class).get();
+                // getType holds the fully qualified class name, and this is what lets the value be
+                // rebuilt as its own class.
+                assertEquals(objects[i].getClass().getName(), packet.getType());
+                Object value = packet.getValue().getValue();
+                // A subclass or wrapper would pass a cast, so the class itself is compared.
+                assertEquals(objects[i].getClass(), value.getClass());
+                values.add(value);
+            }
+            trees.add(values);
+        }
+        return trees;
+    }
+
+    /**
      * Sends the object in a packet, through CJLSC as the network does, and through JLSC text
      */
     private static List<Object> roundTrip(Object object) throws JLSCException {
-        JLSCCompound compound = new JLSCCompound();
-        compound.put("p", Packet.of(object));
-        // For the binary path, writeCompound gives a byte array, which is wrapped in a ByteBuffer
-        // for parseCompound.
-        JLSCCompound binary = CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(compound)));
-        JLSCCompound text = JLSCReader.read(JLSCWriter.write(compound));
         List<Object> values = new ArrayList<>();
-        // The same checks run on both decoded trees, binary first and then text, so the returned
-        // list always holds two values in that order.
-        for (JLSCCompound back : List.of(binary, text)) {
-            Packet packet = back.getValueAs("p", Packet.class).get();
-            // getType holds the fully qualified class name, and this is what lets the value be
-            // rebuilt as its own class.
-            assertEquals(object.getClass().getName(), packet.getType());
-            values.add(packet.getValue().getValue());
+        for (List<Object> tree : roundTripAll(object)) {
+            values.add(tree.get(0));
         }
         return values;
     }
@@ -87,11 +122,53 @@
 
         JLSCCompound data = new JLSCCompound();
         data.put("k", 1);
+        // A compound nested inside the data has to keep its own keys through both formats.
+        JLSCCompound inner = new JLSCCompound();
+        inner.put("name", "inner");
+        data.put("nested", inner);
         for (Object back : roundTrip(new DataSet(JLSCQuery.of("a.b[0]"), data))) {
             // Queries are compared after parsing the same text "a.b[0]", so the query must keep
             // its path and index.
             assertEquals(JLSCQuery.of("a.b[0]"), ((DataSet) back).getQuery());
             assertEquals(data, ((DataSet) back).getValue());
+            assertEquals(inner, ((DataSet) back).getValue().getValueAs("nested", JLSCCompound.class).get());
+        }
+    }
+
+    @Test
+    void aMessageNeedingEscapesComesBackUnchanged() throws JLSCException {
+        // Quotes, backslashes, tabs and line breaks must be escaped by the text writer and read
+        // back as the same characters, and binary must carry them as they are.
+        String message = "line \"one\"\nline\ttwo \\ end";
+        for (Object back : roundTrip(new EndSessionIndication(EndSessionIndication.Reason.FINISHED, message))) {
+            assertEquals(EndSessionIndication.Reason.FINISHED, ((EndSessionIndication) back).getReason());
+            assertEquals(message, ((EndSessionIndication) back).getMessage());
+        }
+    }
+
+    @Test
+    void severalPacketsInOneCompoundKeepTheirOwnClassesAndOrder() throws JLSCException {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        JLSCCompound data = new JLSCCompound();
+        data.put("k", 2);
+        List<List<Object>> trees = roundTripAll(
+                new DataResult(Optional.of(JLSCValue.of("found")), first),
+                new EndSessionIndication(EndSessionIndication.Reason.FINISHED, "bye"),
+                new DataSet(JLSCQuery.of("a.b[0]"), data),
+                new DataResult(Optional.empty(), second));
+        // One list per decoded tree, binary first and then text.
+        assertEquals(2, trees.size());
+        for (List<Object> back : trees) {
+            assertEquals(4, back.size());
+            assertEquals(JLSCValue.of("found"), ((DataResult) back.get(0)).getResult().get());
+            assertEquals(first, ((DataResult) back.get(0)).getId());
+            assertEquals(EndSessionIndication.Reason.FINISHED, ((EndSessionIndication) back.get(1)).getReason());
+            assertEquals("bye", ((EndSessionIndication) back.get(1)).getMessage());
+            assertEquals(JLSCQuery.of("a.b[0]"), ((DataSet) back.get(2)).getQuery());
+            assertEquals(data, ((DataSet) back.get(2)).getValue());
+            assertFalse(((DataResult) back.get(3)).getResult().isPresent());
+            assertEquals(second, ((DataResult) back.get(3)).getId());
         }
     }
 
@@ -103,8 +180,13 @@
         assertTrue(JLSCUtil.serializationSupports(JLSCValue.of(new NoConstructor())));
         // Each lambda both writes and parses, so the test only fixes that the whole trip fails
         // with JLSCException, whichever step throws it.
-        assertThrows(JLSCException.class, () -> CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(compound))));
-        assertThrows(JLSCException.class, () -> JLSCReader.read(JLSCWriter.write(compound)));
+        assertThrows(JLSCException.class, () -> binaryTrip(compound));
+        assertThrows(JLSCException.class, () -> textTrip(compound));
+
+        // Carried in a Packet, the same type must be refused on reading as well; the packet is
+        // built inside each lambda, so a refusal at any step still counts.
+        assertThrows(JLSCException.class, () -> binaryTrip(packed(new NoConstructor())));
+        assertThrows(JLSCException.class, () -> textTrip(packed(new NoConstructor())));
     }
 
 }
